PluginContext only carries a fixed set of values: user and task ids, target element UUIDs, operation types, item name, content and HFS path. Whenever an input, output or collect plugin needs one more per-run value, there is nowhere to put it except by misusing an existing field or growing the class again, as was done when resContent was added. We want a plugin context to carry arbitrary named string values alongside the existing fields. Plugins should be able to set, read (optionally with a fallback), test for, list and remove them, without affecting how the existing constructors, getters and setters behave.

Today PluginContext is a plain holder. Two constructors fill userId, taskId, neUuidList, operateType and optionally resContent, and itemName and hfsPath stay null until their setters run. Every value a plugin can receive has its own field and its own getter and setter pair. The class already shows how it grows. The five-argument constructor exists only to add resContent on top of the four-argument one, which suggests that each new need has meant a new field and often a new constructor.

The gap is that a plugin with a value of its own has no place for it. Examples are a scene name, a file format switch, or a marker from an input plugin for the output plugin that runs after it on the same context. Its choices are to overload a field meant for something else, such as packing data into resContent or itemName, or to widen this SDK class. The first is fragile. The second puts knowledge of every plugin into a shared model class. A small bag of named attributes on the context solves this once.

I am keeping the values as String rather than Object. Every existing scalar field is a String, callers already build these values from strings, and a String map needs no casts at the read side. If a plugin needs structure, it can encode it the way resContent presumably already carries content. An Object map would invite storing live objects whose lifetime nobody controls.

The storage is a private final HashMap, created at declaration and left alone by both constructors. Unlike neUuidList and operateType, whose ArrayList initialisers are replaced by whatever the constructor receives, this map can never become null, because no constructor or setter assigns it. That means none of the new methods needs a null check on the map itself. It also means both existing constructors keep their exact signatures and behaviour. Every caller that builds a context today, with or without resContent, gets an empty attribute set and nothing else changes.

For reading there is getAttribute(name), which returns the stored value or null, and getAttribute(name, defaultValue), which returns the fallback when nothing is stored. The fallback form is worth having because most plugin options are optional by nature. Without it, every read site would repeat the same null test. There is also hasAttribute(name) for callers that only care about presence. getAttributes() returns Collections.unmodifiableMap over the internal map. A plugin can list or log everything, but it cannot bypass the setter rules by writing into the returned map. The view is live, so it reflects later setAttribute calls. I document that rather than copying on every call.

For writing, setAttribute(name, value) stores or replaces a value, and a null value removes the entry. I chose that rule on purpose. Without it the map could hold a key mapped to null, and then getAttribute would return null for both "absent" and "set to null", while hasAttribute would answer true for one and false for the other. With removal on null, the three reads always agree. hasAttribute is false exactly when getAttribute returns null and when the two-argument getAttribute returns its fallback. removeAttribute(name) returns the previous value, so a plugin can consume a one-shot marker in a single call.

I also add putAttributes(map) for the common case where an input plugin receives several options at once. It copies each entry through setAttribute, so the null-value rule applies to bulk input too, and a null map changes nothing. This deliberately differs from setNeUuidList and setOperateType, which store the caller's list by reference. The field comment on neUuidList warns that later changes by the caller show through the getters. For attributes I copy the entries, so the context owns its values and a caller's map can be reused or cleared without side effects. The field comment says the map starts empty and changes only through the setters, and getAttributes is documented as read-only.

Here is an example. Today, with a context built as new PluginContext("1", "w1", uuids, Collections.emptyList()), a plugin that wants to pass "scene" with value "IP" to a later plugin has no call to make. It would have to repurpose setItemName or setResContent. After the change, setAttribute("scene", "IP") followed by getAttribute("scene") gives "IP", hasAttribute("scene") gives true, and getAttribute("format", "csv") gives "csv" because "format" was never set. A second example: after setAttribute("scene", null), getAttribute("scene") is null, hasAttribute("scene") is false and getAttributes() no longer lists it. removeAttribute("scene") then returns null because nothing is stored.

Edge cases. Names are not validated. HashMap tolerates a null key, so a null name behaves like any other key, and I do not add rejection logic that the rest of this class does not have. Thread safety is unchanged. The class is already an unsynchronised mutable holder, and a plain HashMap matches that. Attribute names are free-form strings, and I am not defining any constants for them here. Which names mean what is a contract between the plugins that use them and does not belong in this SDK type.

The header comment currently says the constructors fill the ids and lists and that itemName and hfsPath come only from setters. That stays true, and I extend it with one sentence saying that extra named values can travel as attributes. No other comment becomes false. The resContent comment and the neUuidList and operateType comments still describe exactly what their fields do.

The imports need Collections, HashMap and Map next to the existing ArrayList and List, kept in alphabetical order like the current pair. All of the new methods are additions. No existing name, signature, default or return value changes. The call sites that construct contexts, set the item name or HFS path, or read the task id, user id, UUID list or content keep compiling and keep getting the same values. The output plugin interface that receives a PluginContext is unaffected.

A test should pin down several things. A freshly constructed context, through either constructor, has an empty getAttributes(). Set then get round-trips, and a second set replaces the first value. The two-argument getter returns its fallback only when the name is absent. Setting null removes the entry, so hasAttribute and getAttributes agree with getAttribute. putAttributes copies entries, so clearing the source map afterwards leaves the context's values intact, and it ignores a null map. The map from getAttributes throws UnsupportedOperationException on put but shows values set later through setAttribute. removeAttribute returns the old value and then null on a second call.

@@ -1,12 +1,16 @@
 /*
  * Mutable per-run context handed to a plugin: caller and task ids, the target element UUIDs, the
  * operation types and optional content. The constructors fill the ids and lists; itemName and
- * hfsPath are filled only by setters.
+ * hfsPath are filled only by setters. Extra named values that have no field of their own can be
+ * carried as string attributes.
  */
 package com.huawei.ncetools.netdata.ndipluginsdk.http.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginContext {
     private String userId;
@@ -33,6 +37,12 @@
     private String resContent;
 
     private String hfsPath;
+
+    /**
+     * Extra named values for plugins that need more than the fixed fields. Starts empty, is never
+     * replaced, and changes only through setAttribute, putAttributes and removeAttribute.
+     */
+    private final Map<String, String> attributes = new HashMap<>();
 
     /**
      * Delegates first so the shared fields are set, then adds resContent. Through the
@@ -80,6 +90,32 @@
         return hfsPath;
     }
 
+    /**
+     * Returns the value stored under name, or null when no such attribute has been set.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns the value stored under name, or defaultValue when no such attribute has been set.
+     */
+    public String getAttribute(String name, String defaultValue) {
+        String value = attributes.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of all attributes; it reflects later changes made through the setters.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -107,4 +143,36 @@
     public void setHfsPath(String hfsPath) {
         this.hfsPath = hfsPath;
     }
+
+    /**
+     * Stores value under name, replacing any earlier value. A null value removes the attribute, so
+     * an attribute is either absent or holds a non-null value.
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Copies every entry of values with the same rules as setAttribute. The map itself is not kept,
+     * so later changes to it do not show through; a null map changes nothing.
+     */
+    public void putAttributes(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the attribute and returns its previous value, or null if it was not set.
+     */
+    public String removeAttribute(String name) {
+        return attributes.remove(name);
+    }
 }
